The theme test leaves the app in dark mode for the rest of the JVM. The default night mode is static, and the test never puts it back, so every later test class starts dark. The test can also pass without proving anything. If the run already starts dark, the check that the mode became "yes" passes by itself. The final check may also pick the original screen rather than a recreated one, and it does not wait for the recreation to happen. The test should restore the mode it found, fail on a dark start, and inspect only a truly recreated screen.

The test opens the server settings screen and picks "Escuro" in the theme dialog. It then checks three things: the label changes, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and the stored preference mentions the theme. Last, it takes the first resumed `SistemaConfigActivity` from `ActivityLifecycleMonitorRegistry` and checks that its window background is dark. The teardown only stops the simulated server.

The main defect is in that teardown. `AppCompatDelegate`'s default night mode is a static field. Robolectric rebuilds the application per test, but it does not reset that field. After this test runs, every later test in the same JVM starts with `MODE_NIGHT_YES`, so their screens draw dark whatever they expect. The class comment already treats the night mode as something that reaches beyond this class, because it recreates every open screen. The test cleans up the server it starts but not the mode it changes.

The fix is to remember the mode in force when the test begins and restore it afterwards. I prefer this to forcing a fixed value such as `MODE_NIGHT_NO` in teardown. Forcing a value would swap one leak for another, since the rest of the suite probably runs with the untouched default, most likely follow-system. I capture the value in `iniciar` before the app starts. I restore it in `parar` inside a `finally`, so a failing `servidor.stop()` cannot skip the restore. `setDefaultNightMode` quietly ignores modes it does not know, but the value read back from `getDefaultNightMode` is one it accepted, so writing it back is safe.

The second weakness is that the `MODE_NIGHT_YES` assertion is vacuous when the run already starts dark. That is exactly the state the leak above produces. Suppose an earlier test left the mode at `MODE_NIGHT_YES` and picking "Escuro" did nothing to the delegate. The assertion would still see `MODE_NIGHT_YES` and pass. I add a precondition right after the screen opens: the default night mode must not be `MODE_NIGHT_YES`. The later assertion then shows a real transition caused by the choice. This adds a check and loosens none. It relies on the app not applying a stored dark theme at startup. That should hold, because preferences start empty in each Robolectric test, but a run still has to confirm it.

The third weakness is in how the recreated screen is found. The current stream filters only on `SistemaConfigActivity.class::isInstance` and calls `findFirst().get()`. If the original `tela` is still listed as resumed, it can be returned. The luminance check then reads the old window, and the test no longer shows that recreation happened. If the new instance has not reached `RESUMED` yet, `get()` throws `NoSuchElementException` straight away. Another step in this test uses `Telas.esperar` for exactly that kind of delay.

I move the lookup into a small helper. It also excludes `tela` and returns `null` while no other instance is resumed. The test then waits with `Telas.esperar` until the helper finds something, takes that activity, and checks its background. A helper is better than repeating the stream expression inside the lambda and again afterwards. It also keeps the condition "a resumed settings screen other than the one we opened" in one place.

Two examples show the difference. In a clean JVM, picking "Escuro" today passes, but the next test class then starts with `MODE_NIGHT_YES`. With the new lines the same run passes, and `parar` puts the original mode back, so the next class starts as it would alone. Now take a run where an earlier class already leaked `MODE_NIGHT_YES`. Today `assertEquals(MODE_NIGHT_YES, …)` passes whatever the dialog does. With the new lines, `iniciar` fails on the precondition and names the leak instead of hiding it.

Nothing else in the file needs to change. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses. The class comment stays true. The test still has to show that the chosen theme is applied, stored, and drawn dark on a recreated screen. It also has to show that the night mode the suite started with is back in force once the test ends.

@@ -1,6 +1,7 @@
 package br.com.prinolia.comanda.sistema.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,17 +37,27 @@
 
     private ServidorSimulado servidor;
     private SistemaConfigActivity tela;
+    /** The night mode in force before the test: the mode is static and would outlive the test. */
+    private int modoAnterior;
 
     @Before
     public void iniciar() throws Exception {
+        modoAnterior = AppCompatDelegate.getDefaultNightMode();
         servidor = new ServidorSimulado();
         servidor.start();
         tela = (SistemaConfigActivity) IniciarApp.iniciar(null, null);
+        // a dark start would let the night mode check pass without the choice applying anything
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @After
     public void parar() throws Exception {
-        servidor.stop();
+        try {
+            servidor.stop();
+        } finally {
+            // the chosen dark mode would otherwise reach every later test in the JVM
+            AppCompatDelegate.setDefaultNightMode(modoAnterior);
+        }
     }
 
     @Test
@@ -61,7 +72,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferencesUtil.getString("system_theme", "").contains("Escuro"));
         // the night mode recreates the screen, which now draws dark
-        Activity recriada = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream().filter(SistemaConfigActivity.class::isInstance).findFirst().get();
+        Telas.esperar(() -> telaRecriada() != null);
+        Activity recriada = telaRecriada();
         assertTrue(Color.luminance(((ColorDrawable) recriada.getWindow().getDecorView().getBackground()).getColor()) < 0.2f);
     }
+
+    /** The server settings screen resumed in place of the one the test opened, or null while there is none. */
+    private Activity telaRecriada() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(SistemaConfigActivity.class::isInstance)
+                .filter(atividade -> atividade != tela)
+                .findFirst().orElse(null);
+    }
 }
